Nothing in BasicProText lets a screen show what the pro and basic builds offer side by side. getDiffVersionText returns only the text of the running build. A caller who loops over the entries and resolves both ids also gets privacy_policy_url, which is not something to compare, and cannot tell which area of the app an entry belongs to, because the groups exist only as comments. We want the texts of both builds available together, grouped by area and in a stable order, with the privacy policy left out. Existing lookups must keep returning what they return today.

Each entry of BasicProText already holds everything a comparison needs: proText is the id for the pro build and basicText is the id for the basic build. What is missing is a way to get both at once. getDiffVersionText reads Limits.PRO_VERSION and resolves exactly one of the two ids, which is right for a message inside the running build. It is no help to a screen that wants to show both columns.

A caller could loop over values() and resolve proText and basicText itself, but two problems appear immediately. The first is that the areas, such as Files, User ratings, Online and Collaboration, exist only as comments between the entries, so the caller would have to keep its own list of which entry goes where. The second is privacy_policy_url. Its own comment says that it is not a count limit, and a comparison table with two policy addresses in it makes no sense. Both facts are known where the entries are declared, so they should be recorded there.

I therefore give each entry a section property, typed as a nested Section enum with the values files, exercises, ratings, online and collaboration. The property is nullable, and null means that the entry takes no part in any comparison. I prefer this to a separate boolean, because an entry that is left out has no meaningful area, and a boolean would allow combinations such as an excluded entry that still claims a section. Only privacy_policy_url passes null, and its comment now says why.

The constructor parameter defaults to Section.exercises. Entries such as maximo_ideas and maximo_ideas_transformacion concern the ideas a user enters, and they can stay as they are under that default. The cost is that a new entry lands among the exercises if its author forgets to name a section. Making the parameter mandatory would avoid that, but it would also mean repeating the same argument on every idea limit. I accept the default and state it in the class comment, so that it is a documented rule and not a surprise.

An alternative is to build the groups in the companion object, for instance as a map from each area to a list of entries. That would leave the constructor alone, but a new entry would then have to be registered in a second place, and forgetting to do so would drop it from the comparison without any error. With the section on the entry itself, the declaration remains the only place to maintain.

For the result I add a small Comparison data class with the entry, the pro text and the basic text. A Pair of strings would carry the same texts, but the caller would have to remember which side is which, and it would lose the link back to the entry. getComparison filters values() by section and maps each match to a Comparison, so the rows follow declaration order. getFullComparison calls it for every Section value and returns a map that iterates in the order in which Section declares its values. Neither function reads Limits.PRO_VERSION, because the answer must be the same in both builds.

Take the files area in a basic build. Today getDiffVersionText(context, maximo_archivos) gives the string behind R.string.maximo_archivos_basic, and the pro string is reachable only by resolving proText by hand. With the new function, getComparison(context, Section.files) gives two rows, maximo_archivos followed by archivos_permitidos, each with its pro and its basic string. A pro build gives the same two rows. The direct call to getDiffVersionText still gives the basic string in the basic build, since its branch on the flag is untouched.

The online area shows the exclusion. A plain loop over the entries today meets maximo_storage_online and then privacy_policy_url, with nothing except a comment to separate them. getComparison(context, Section.online) returns a single row, for maximo_storage_online, because the section of privacy_policy_url is null and equals no Section value. For the same reason the policy appears under no key of getFullComparison.

One difference in failure behaviour matters. getDiffVersionText can only fail on the one id it resolves, whereas a comparison resolves both ids of every matching entry, so a single missing string makes the whole call throw Resources.NotFoundException. I let that propagate, because a table with a silent gap would be worse and the existing function does not catch it either. The wording of the strings still has to be checked before a screen uses them, since some were probably written as messages about a limit that has been reached. Section carries no title, so the screen has to supply its own headings.

A test should pin down that privacy_policy_url is the only entry with a null section, and that every other entry appears exactly once in getFullComparison. It should also check that the keys come out in Section order and that the collaboration rows are collaborate_max_created_files followed by collaborate_max_guests. A last check should confirm that each row takes its pro text from proText and its basic text from basicText, since swapping the two would compile without complaint.

@@ -3,6 +3,9 @@
  * and one for the basic build. Callers pass an entry and a Context to getDiffVersionText, which
  * picks the id by Limits.PRO_VERSION and resolves it with getString. Nothing is cached, so the
  * choice is made again on every call.
+ *
+ * getComparison and getFullComparison resolve both ids of an entry instead, for screens that show
+ * the pro and basic texts side by side. They do not depend on Limits.PRO_VERSION.
  */
 package es.pelvifen.creativity.utils.constants
 
@@ -13,15 +16,19 @@
 /**
  * proText and basicText hold resource ids (R.string values), not the text itself, so they must be
  * resolved through a Context before display.
+ *
+ * section is the area an entry belongs to when both builds are compared. It defaults to the
+ * creativity exercises; null keeps the entry out of every comparison.
  */
 enum class BasicProText(
     val proText: Int,
     val basicText: Int,
+    val section: Section? = Section.exercises,
 ) {
 
     /** Files **/
-    maximo_archivos(R.string.maximo_archivos, R.string.maximo_archivos_basic),
-    archivos_permitidos(R.string.archivos_permitidos, R.string.archivos_permitidos_basic),
+    maximo_archivos(R.string.maximo_archivos, R.string.maximo_archivos_basic, Section.files),
+    archivos_permitidos(R.string.archivos_permitidos, R.string.archivos_permitidos_basic, Section.files),
 
     /** Number ideas **/
     maximo_ideas(R.string.maximo_ideas, R.string.maximo_ideas_basic),
@@ -49,36 +56,56 @@
     maximo_ideas_transformacion(R.string.maximo_ideas_transformacion, R.string.maximo_ideas_transformacion_basic),
 
     /** User ratings **/
-    maximo_valoraciones(R.string.maximo_valoraciones, R.string.maximo_valoraciones_basic),
+    maximo_valoraciones(R.string.maximo_valoraciones, R.string.maximo_valoraciones_basic, Section.ratings),
 
     /** Online **/
     maximo_storage_online(
         R.string.online_backup_max_storage_reach_pro,
-        R.string.online_backup_max_storage_reach_basic
+        R.string.online_backup_max_storage_reach_basic,
+        Section.online
     ),
     /**
      * Not every entry is a count limit: this one pairs two per-version strings in the same way as
-     * the limits above.
+     * the limits above. It has no section because there is nothing in it to compare.
      */
     privacy_policy_url(
         R.string.privacy_policy_url_pro,
-        R.string.privacy_policy_url_basic
+        R.string.privacy_policy_url_basic,
+        null
     ),
 
     /** Collaboration **/
     collaborate_max_created_files(
         R.string.new_collaboration_max_number_pro,
-        R.string.new_collaboration_max_number_basic
+        R.string.new_collaboration_max_number_basic,
+        Section.collaboration
     ),
     collaborate_max_guests(
         R.string.max_number_of_users_invited_pro,
-        R.string.max_number_of_users_invited_basic
+        R.string.max_number_of_users_invited_basic,
+        Section.collaboration
     ),
     /**
-     * This semicolon ends the entry list; Kotlin requires it before the companion object can be
-     * declared.
+     * This semicolon ends the entry list; Kotlin requires it before the nested types and the
+     * companion object can be declared.
      */
     ;
+
+    /** Areas of a comparison, in the order in which getFullComparison returns them. **/
+    enum class Section {
+        files,
+        exercises,
+        ratings,
+        online,
+        collaboration,
+    }
+
+    /** The resolved texts of one entry for both builds. **/
+    data class Comparison(
+        val textType: BasicProText,
+        val pro: String,
+        val basic: String,
+    )
 
     companion object {
 
@@ -92,5 +119,20 @@
             else
                 context.getString(textType.basicText)
         }
+
+        /**
+         * Resolves both texts of every entry in the section, in declaration order and whichever
+         * build is running; a missing string throws as in getDiffVersionText.
+         */
+        fun getComparison(context: Context, section: Section): List<Comparison> {
+            return values()
+                .filter { it.section == section }
+                .map { Comparison(it, context.getString(it.proText), context.getString(it.basicText)) }
+        }
+
+        /** Every section with its comparisons, in the order of Section. **/
+        fun getFullComparison(context: Context): Map<Section, List<Comparison>> {
+            return Section.values().associateWith { getComparison(context, it) }
+        }
     }
 }
